Right-clicking a miraculous while under cataclysm does its work on both the client and the server. The client-side pass touches the shared counters and queues a delayed removal against the client's copy of the player. That removal then fires 20 ticks later without checking anything. If the original cataclysm ran out and a new one was applied in that window, the new effect is stripped too.

The behaviour should happen once, on the server only. The delayed removal should clear only the cataclysm that caused it, and leave a later, separate application alone.

When a RightClickItem event arrives for the matching hand, the code checks two things: the entity has CATACLYSM, and its main-hand item is MIRACULOUS_LADYBUG or MIRACULOUSCAT. It then sets ladybugbrock or catbrock to 2, calls syncData, and queues a job 20 ticks later that calls m_21195_ to remove CATACLYSM. Nothing in the private execute looks at which logical side it is running on. Nothing inside the queued lambda checks anything either; the comment above it even says so.

The right-click item event fires on the client as well as the server. On the client pass, WorldVariables.get and MapVariables.get probably hand back the client-side copy. So the counter is written there and syncData is called from the wrong side. The lambda is also queued with a client entity captured, and it is probably run later by the server's tick queue in single player, off the client thread. The fix for all of this is to do nothing when the world is client side. I am putting that check next to the existing null check at the top of the private execute, using the level's m_5776_ client-side test. That one spot covers both the event path and the public execute(world, entity) overload. Placing it in onRightClickItem alone would leave the overload unguarded.

The second problem is the unconditional removal. Take this sequence: a click at tick 0 while holding the ladybug, the cataclysm expiring at tick 10, and a new cataclysm applied at tick 15. Today the job at tick 20 removes that new effect, even though it has nothing to do with the click. I want the removal tied to the effect that triggered it. Inside each branch body the pattern variable _livEnt is in scope, because the condition can only be true if the instanceof matched. So I can capture the current MobEffectInstance with m_21124_ before queueing. The lambda then removes the effect only if m_21124_ still returns that same instance. After the effect expires and is reapplied, the entity holds a new instance, so the identity test fails and the new effect survives. If the same effect is still running, the instance is unchanged and removal proceeds exactly as today.

I considered re-checking m_21023_ in the lambda instead. That only asks whether some cataclysm is present, which is the exact case that goes wrong. I also considered re-checking the held item, but the item is not what the delay is meant to depend on. Instance identity is the only signal that separates "the same effect" from "a later one".

Edge cases. If the player clicks twice within the window, two jobs capture the same instance. The first removes it and the second finds null, which does not equal the capture, so it does nothing. If the entity dies or the effect is cleared by milk before tick 20, m_21124_ returns null and the job is again a no-op. Re-applying cataclysm on top of a running one probably refreshes the existing instance in place, so that case still gets removed, the same as now. The counter writes and syncData calls are untouched on the server. Both branches need the identical change, and MobEffectInstance needs an import. The comment claiming the removal runs without any check becomes false, so I replace it with one that describes the identity test.

A test should pin down four things. A server-side click with ladybug plus cataclysm sets ladybugbrock to 2 and removes the effect after 20 ticks. The same click on a client level leaves the variables alone and queues nothing. A cataclysm that expires and is reapplied before tick 20 is still present afterwards. A cat click behaves the same way for catbrock on the map variables.

Before and after for one input: a server click holding MIRACULOUSCAT under an uninterrupted cataclysm gives catbrock 2 and removal at tick 20 in both versions. The same click processed on the client currently writes catbrock 2 into the client copy and queues a removal. With the guard it returns immediately.

@@ -12,6 +12,7 @@
 import net.mcreator.kwamicraft.init.KwamicraftModItems;
 import net.mcreator.kwamicraft.init.KwamicraftModMobEffects;
 import net.mcreator.kwamicraft.network.KwamicraftModVariables;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -37,7 +38,9 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// The right-click event fires on both sides; the counters and the delayed removal belong
+		// to the server only, so the client pass does nothing.
+		if (entity == null || world.m_5776_())
 			return;
 		// A non-living entity is compared using the empty stack, which matches neither item. Since
 		// the held item can match only one of the two, at most one branch runs per call.
@@ -45,10 +48,11 @@
 				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.MIRACULOUS_LADYBUG.get()) {
 			KwamicraftModVariables.WorldVariables.get(world).ladybugbrock = 2;
 			KwamicraftModVariables.WorldVariables.get(world).syncData(world);
-			// The queued removal runs without any check when it fires, whatever happened to the
-			// effect in the meantime.
+			// The queued removal only clears the cataclysm instance that triggered it; if that one
+			// ended and a new one was applied in the meantime, the new one is left alone.
+			final MobEffectInstance _trigger = _livEnt.m_21124_(KwamicraftModMobEffects.CATACLYSM.get());
 			KwamicraftMod.queueServerWork(20, () -> {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_21124_(KwamicraftModMobEffects.CATACLYSM.get()) == _trigger)
 					_entity.m_21195_(KwamicraftModMobEffects.CATACLYSM.get());
 			});
 		}
@@ -56,8 +60,9 @@
 				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == KwamicraftModItems.MIRACULOUSCAT.get()) {
 			KwamicraftModVariables.MapVariables.get(world).catbrock = 2;
 			KwamicraftModVariables.MapVariables.get(world).syncData(world);
+			final MobEffectInstance _trigger = _livEnt.m_21124_(KwamicraftModMobEffects.CATACLYSM.get());
 			KwamicraftMod.queueServerWork(20, () -> {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity && _entity.m_21124_(KwamicraftModMobEffects.CATACLYSM.get()) == _trigger)
 					_entity.m_21195_(KwamicraftModMobEffects.CATACLYSM.get());
 			});
 		}
